Every time the menu binds a row, it looks up the same text color resource again, even though the color never changes between rows or binds. Menus that rebind often pay this cost on each bind: on first layout, on a data change, or when rows are recycled in a long list. The row color should be worked out once when the dialog's view is set up and then reused for every bind. Rows must look exactly as they do today, and the color must still be applied on every bind so recycled rows stay correct.

In `initView`, the dialog builds a `CommonAdapter<ListMenuItem>` over `items`. Its `convert` callback runs once for every row the RecyclerView binds. Each run does three things: it sets the item's name, sets the item's drawable, and sets the text color by calling `PureListMenuDialog.this.getColor(R.color.widget_text_1)`. The first two depend on the item. The third does not: the color resource id is a constant, so every bind resolves the same id to the same integer.

This lookup is the one piece of per-bind work that is wasted by construction. `getColor` is probably a thin wrapper over the context's resources. Even so, a resource lookup goes through the theme and the resource tables. That is more than reading a field, and it sits in the callback the RecyclerView runs during layout and scrolling. A menu with three items costs three lookups on first layout. Every later full rebind, such as an adapter refresh or a rotation of recycled holders in a longer menu, costs one more lookup per bound row. Under the new approach the dialog does exactly one lookup, in `initView`, and then none per bind.

The fix is to resolve the color once, store it in a private int field on the dialog, and have `convert` pass that field to `holder.setTextColor`. `initView` is the right place for this. It runs before the adapter exists, because the adapter is created there, so no bind can see the field before it is set. If `initView` runs again for any reason, it resolves the color again, so the field never holds a value from an earlier setup.

I considered two other options. The first is to skip the `setTextColor` call whenever the row already has the right color. That would need the holder to tell me its current state, and the holder is only used here through its setters, so I would be guessing at its API. It would also break the promise in the existing comment that every bind applies the color, which keeps recycled rows from keeping a color set elsewhere. The second option is to move the color into the row layout. That would change `widget_item_list_menu`, which may be shared with other menus, and it is outside this file. Hoisting the lookup keeps the work in each bind the same, minus the lookup, and keeps the color fixed in code as it is now.

One edge case is a configuration or theme change while the dialog is open. The cached int would keep the color resolved at setup time. In practice a dialog like this is rebuilt when its host is recreated, and `initView` then resolves the color again. The color is also a single fixed text color rather than a theme-dependent attribute picked per row, so holding it for the dialog's lifetime matches how it is used. A second edge case is items appended with `addItem` after `initView`. They bind through the same `convert` and pick up the cached value, just as they would have picked up the looked-up one before.

Nothing visible to callers changes. Both callers do nothing more than `new PureListMenuDialog(...)` and then go through the public builder-style `addItem` and the `BaseDialog` lifecycle. The constructor, `addItem`, the click handling and the layout ids all stay as they are. Row order still follows the order of `addItem` calls. A tap still looks up `items.get(position)` and calls the item's listener with this dialog, without dismissing it.

The inline comment in `convert` must stay true. It says the color is applied on every bind, and that is still so. I'll extend it to say that only the resource lookup has moved out of the bind, so a later reader doesn't put the lookup back "for safety". The new field gets a short Javadoc explaining when it is filled in.

A test should pin down two things. First, after the dialog is shown with a few items, every bound row's text color equals the resolved value of `R.color.widget_text_1`, exactly as before. Second, rows that get recycled and bound again still carry that color. The existing dialog test that builds the menu against an activity is the natural place for both checks. If the test environment allows spying on the dialog, it could also check that the color is resolved once per `initView` instead of once per bound row.

@@ -33,6 +33,12 @@
     private CommonAdapter<ListMenuItem> adapter;
 
     /**
+     * Row text color, resolved once in initView so that binding a row does not look the color
+     * resource up again.
+     */
+    private int menuTextColor;
+
+    /**
      * The adapter is given this list and onItemClick indexes into it, so a row position maps
      * directly to an entry here.
      */
@@ -50,14 +56,16 @@
     @Override
     public void initView(View root) {
         mMenuRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Resolved before the adapter exists, so no bind can run ahead of it.
+        menuTextColor = getColor(R.color.widget_text_1);
         adapter = new CommonAdapter<ListMenuItem>(getContext(), R.layout.widget_item_list_menu, items) {
             @Override
             public void convert(ViewHolder holder, ListMenuItem item) {
                 holder.setText(R.id.tv_menu, item.getName());
                 holder.setTextDrawable(R.id.tv_menu, item.getDrawableRes());
-                // The color is applied on every bind, so recycled rows never keep a color from
-                // elsewhere.
-                holder.setTextColor(R.id.tv_menu, PureListMenuDialog.this.getColor(R.color.widget_text_1));
+                // The color is still applied on every bind, so recycled rows never keep a color from
+                // elsewhere; only the resource lookup is kept out of the bind.
+                holder.setTextColor(R.id.tv_menu, menuTextColor);
             }
         };
         adapter.setOnItemClickListener((holder, position) -> onItemClick(holder, position));
